A tile holder can be built without a date formatter: when the default bit for it is set, the formatter stays null. Every place that shows a tile's timestamp then has to check for null and pick its own fallback. The holder should be able to turn an epoch into display text by itself, whether or not a formatter was supplied.

Today the constructor reads the `defaults` bitmask. When bit `0x20` is set, it stores `null` in `epochFormatter` instead of the function that was passed in. The field is public. Code that shows a tile's time, most likely the `revealTile` and `loadAndRevealTile` extensions on this holder, has to call `epochFormatter.invoke(...)` itself and deal with the null case. If one of them forgets, the tile crashes on bind. If each one handles it, the fallback text can differ from place to place. Nothing in the holder turns an epoch into text, even though formatting that timestamp is why the field exists.

I will add one public method, `formatEpoch(long epoch)`, to the holder. It delegates to `epochFormatter` when one was given. Otherwise it uses a locale-aware `DateFormat` date-time instance from the standard library: medium date, short time. I am not putting a default lambda into the constructor. Doing so would change what the public `epochFormatter` field holds for existing callers. Code that checks it for null today would then quietly take another branch. The field, the bitmask handling and the constructor signature all stay exactly as they are. The only outside change is the new method. This needs two new imports, `java.text.DateFormat` and `java.util.Date`.

The fallback treats the value as milliseconds, because `Date` does. Before the extensions switch over, I still have to check which unit they pass. If they pass seconds, the call site should multiply before calling. The method does not guess the unit. I build the `DateFormat` on each call rather than keeping it in a static field. `DateFormat` is not thread-safe, and a static instance would not follow a locale change at runtime. A test should check that a supplied formatter's output is returned untouched. It should also check that a holder built with bit `0x20` set returns non-empty text and does not throw.

Suppose the holder was given a formatter that returns "2d ago". Today a caller gets "2d ago" from `epochFormatter.invoke(x)`. With the new method, `formatEpoch(x)` also gives "2d ago". Now suppose the holder was built with `defaults = 0x20`. Today `epochFormatter` is null, and invoking it throws a NullPointerException. Under the new code, `formatEpoch(0L)` gives the locale's medium date and short time for the epoch start. On an English US device set to UTC that is roughly "Jan 1, 1970, 12:00 AM".

@@ -11,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @Metadata(d1 = {"\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u008a\u0001\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00127\b\u0002\u0010\u0006\u001a1\b\u0001\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\f\u0012\n\u0012\u0006\u0012\u0004\u0018\u00010\r0\f\u0012\u0006\u0012\u0004\u0018\u00010\u000e\u0018\u00010\u0007\u0012\u0006\u0010\u000f\u001a\u00020\u0010\u0012\u0006\u0010\u0011\u001a\u00020\u0012\u0012%\b\u0002\u0010\u0013\u001a\u001f\u0012\u0013\u0012\u00110\u0015\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0016\u0012\u0004\u0012\u00020\b\u0018\u00010\u0014\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0017J\u000e\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001eR\u0011\u0010\u000f\u001a\u00020\u0010\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019R+\u0010\u0013\u001a\u001f\u0012\u0013\u0012\u00110\u0015\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0016\u0012\u0004\u0012\u00020\b\u0018\u00010\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0RB\u0010\u0006\u001a1\b\u0001\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\f\u0012\n\u0012\u0006\u0012\u0004\u0018\u00010\r0\f\u0012\u0006\u0012\u0004\u0018\u00010\u000e\u0018\u00010\u0007X\u0082\u0004\u00f8\u0001\0\u00a2\u0006\u0004\n\u0002\u0010\u001aR\u000e\u0010\u0011\u001a\u00020\u0012X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u001f"}, d2 = {"Lcom/app/instastorytale/framework/presentation/Adapters/autodownloadlistviewholder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "interaction", "Lcom/app/instastorytale/framework/presentation/Adapters/AutoDownloadTilesAdapter$Interaction;", "getunSeenStories", "Lkotlin/Function2;", "", "Lkotlin/ParameterName;", "name", "thumbnail", "Lkotlin/coroutines/Continuation;", "Lcom/app/instastorytale/RoomComponents/unSeenStories;", "", "coroutineDispatcherProvider", "Lcom/app/instastorytale/Utils/CoroutineDispatchers/CoroutineDispatcherProvider;", "glideManager", "Lcom/app/instastorytale/framework/Glide/GlideManager;", "epochtoDate", "Lkotlin/Function1;", "", "epoch", "(Landroid/view/View;Lcom/app/instastorytale/framework/presentation/Adapters/AutoDownloadTilesAdapter$Interaction;Lkotlin/jvm/functions/Function2;Lcom/app/instastorytale/Utils/CoroutineDispatchers/CoroutineDispatcherProvider;Lcom/app/instastorytale/framework/Glide/GlideManager;Lkotlin/jvm/functions/Function1;)V", "getCoroutineDispatcherProvider", "()Lcom/app/instastorytale/Utils/CoroutineDispatchers/CoroutineDispatcherProvider;", "Lkotlin/jvm/functions/Function2;", "bind", "", "item", "Lcom/app/instastorytale/business/domain/Models/PostsModel/autodownloadtilesModel;", "app_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class TileViewHolder extends RecyclerView.ViewHolder {
@@ -31,4 +34,18 @@
         this.glide = glide;
         this.epochFormatter = epochFormatterDefault != 0 ? null : epochFormatter;
     }
+
+    /**
+     * Formats an epoch timestamp (milliseconds) for display on the tile.
+     * Uses the supplied formatter when one was given, otherwise falls back
+     * to the device locale's medium date and short time format.
+     */
+    public String formatEpoch(long epoch) {
+        Function1<Long, String> formatter = this.epochFormatter;
+        if (formatter != null) {
+            return formatter.invoke(epoch);
+        }
+        DateFormat fallback = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return fallback.format(new Date(epoch));
+    }
 }
